When the system recreates the main portal screen, after a rotation or after reclaiming the app in the background, the user loses their place. The launch link is opened a second time, or the start page loads, and the browsing history and the waiting login link are gone.

A recreated screen should return to the page the user was on, with Back still working through earlier pages where practical, and should not reopen its launch link. If there is no page to return to, show the start page. Fresh starts and newly arriving links must behave as today.

Everything that decides which page appears sits at the end of onCreate. It calls openLink with getIntent(), and when that returns false it loads the start URL. The savedInstanceState argument plays no part in that decision, so a screen that is being rebuilt is treated exactly like one the user has just launched. Both the lost page and the repeated link come from that one condition.

Recreation is an ordinary event here. Android rebuilds an activity after a configuration change the manifest does not claim, and after the process is killed while the task sits in the background. Whether rotation is claimed in this app's manifest still has to be checked, but process death cannot be opted out of, so the need exists either way. A portal user who switches to another app for a while and comes back is the typical victim.

Take a screen launched by a notification link to a notice page. The user opens the notice, follows two more pages, and leaves; the process is reclaimed. Under the present lines onCreate runs with a non-null savedInstanceState, getIntent() still carries the notice link, openLink returns true, and the user lands on the notice again with an empty history. Under the new lines restorePage hands the saved history back to the WebView, which returns to the third page with the first two behind it.

A launch without a link loses just as much. Today openLink returns false and the start URL loads, however deep the user was. Links that lead to a separate screen instead of a page are probably the most annoying case, because repeating one pushes that screen in front of the user again although nobody asked for it. Not calling openLink at all during a rebuild covers both situations.

The WebView does not keep its own history through the normal view state, so the activity has to ask for it. saveState and restoreState are the platform's pair for this, and restoreState has to come before anything else is loaded into the new WebView. That fits onCreate well: the WebView is configured by then, and the branch that restores is the alternative to the branch that loads the link or the start page.

The simpler option is to store only the current URL and load it again. That brings back the page but leaves Back with nothing to go through, so the next press would leave the screen. I prefer the full history and keep the URL as a second source. Holding the WebView in a static field would survive rotation without any saving, but it ties a view to a dead activity and does nothing for process death, so I rule it out.

History has a cost: it travels in the saved instance state, which goes through a binder transaction with a buffer of roughly one megabyte, and recent Android versions crash the app when that overflows. A long session can grow the WebView's state considerably. I therefore measure the history bundle in a Parcel and keep it only up to MAX_HISTORY_BYTES, 256 KB. At 100 KB it is stored; at 400 KB it is left out and only the page URL is kept, so the user still returns to the right page but without the earlier ones.

The URL has a second use. If the screen is rebuilt while a navigation is under way, the history may still end at the previous page while getUrl() already names the new one. Suppose the history ends at page A and a link to page B has just arrived through onNewIntent. Restoring the history alone would drop the user on A and lose the link. So restorePage compares the restored current item with the saved URL and loads the saved one when they differ. In the usual case they are equal and no extra load happens.

There may also be nothing to return to, for instance when the WebView never had a page. Then neither a current history item nor a URL exists, and restorePage loads the start URL. Falling back to openLink instead would bring the repeated link back in precisely the case where it may have opened another screen, so the start page is the safer answer.

Three fields belong to the same picture: subPageMode, loginPageLoaded and pendingUrl. They begin at false, false and an empty string in every new instance, so a link waiting for the login vanishes on a rebuild. pendingUrl is always carried over, through setPendingUrl, which is given null harmlessly when nothing was saved. The two flags describe the page on display, so they return only along with a page. If the start page is loaded afresh, loginPageLoaded has to stay false, otherwise the waiting link would be allowed through too early. The comment on that field says only a login page load sets it, so it needs the new case added.

I leave the intent itself alone. Clearing its data after a restore would look tidy, but other code probably passes the launch intent back in once the main page has loaded, for a user who had to log in first. That user may well be rebuilt at the login page, and wiping the link would strand them. With the intent intact, a restored screen treats that later step as the screen before it would have.

Newly arriving links need no change. When a link reaches a screen that the system has destroyed, onCreate runs with the saved state and onNewIntent follows with the new intent, which still goes to openLink. The new link is opened on top of the restored page, once. Other parts of the app also bring users here by moving to this activity class; a new instance started that way has no saved state, so it takes the same path as now.

An instance may have no WebView, because onCreate can return before it is set up. onSaveInstanceState then stores nothing beyond what the superclass does. The restore branch lies after those early returns, so it always has a WebView to work with. I declare the override public, matching onCreate and onDestroy in this class, which is legal whatever visibility the base class chose.

Tests should use a real recreation, for example through ActivityScenario. One should launch with a link, move on two pages, recreate, and expect the last page, a working Back and no second opening of the link. Others should cover a recreation with no page, which must show the start page with canLoadPendingUrl() false, an oversized history, which must still restore the URL, and a pending URL that survives. A launch with null state must keep opening its link or the start page. One thing to check on a device is whether the portal session survives process death; if it does not, the restored page probably leads to the login.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -32,6 +35,19 @@
      * points at the instance being destroyed.
      */
     public static Context appContext;
+
+    // Keys of the instance state a recreated screen is restored from.
+    private static final String STATE_PAGE_URL = "mainPageUrl";
+    private static final String STATE_PAGE_HISTORY = "mainPageHistory";
+    private static final String STATE_SUB_PAGE_MODE = "mainSubPageMode";
+    private static final String STATE_LOGIN_PAGE_LOADED = "mainLoginPageLoaded";
+    private static final String STATE_PENDING_URL = "mainPendingUrl";
+
+    /**
+     * Largest WebView history kept in the instance state. The state crosses a binder transaction
+     * of about 1 MB, so a longer history is dropped and only the current page is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private WebView webView;
     private AutoRotateObserver autoRotateObserver;
@@ -62,9 +78,12 @@
         // change notification arrives.
         autoRotateObserver.onChange(false);
 
-        // A valid launch link replaces the start page; when the link is missing or rejected, the
-        // start URL loads instead.
-        if (!openLink(getIntent())) {
+        // A recreated screen returns to its own page, because its launch link was handled before.
+        // On a fresh start a valid launch link replaces the start page; when the link is missing
+        // or rejected, the start URL loads instead.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else if (!openLink(getIntent())) {
             webView.loadUrl(UrlConfig.getStartUrl());
         }
     }
@@ -80,6 +99,32 @@
             return;
         }
         openLink(intent);
+    }
+
+    /**
+     * 다시 만들어진 화면에 보던 페이지와 방문 기록을 되살린다. 되살릴 페이지가 없으면 시작 페이지를 연다.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        setPendingUrl(savedInstanceState.getString(STATE_PENDING_URL));
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        WebBackForwardList restored = history == null ? null : webView.restoreState(history);
+        WebHistoryItem current = restored == null ? null : restored.getCurrentItem();
+        if (current == null && TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(UrlConfig.getStartUrl());
+            return;
+        }
+
+        // These flags describe the page on display, so they only come back together with it.
+        subPageMode = savedInstanceState.getBoolean(STATE_SUB_PAGE_MODE);
+        loginPageLoaded = savedInstanceState.getBoolean(STATE_LOGIN_PAGE_LOADED);
+
+        // The saved URL is loaded when the history was too large to keep, or when it still ends at
+        // the page before one that was being loaded.
+        if (!TextUtils.isEmpty(pageUrl) && (current == null || !pageUrl.equals(current.getUrl()))) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -170,6 +215,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView there is no page to come back to.
+        if (webView == null) return;
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+        outState.putBoolean(STATE_SUB_PAGE_MODE, subPageMode);
+        outState.putBoolean(STATE_LOGIN_PAGE_LOADED, loginPageLoaded);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /** The number of bytes the bundle takes up in a transaction. */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (autoRotateObserver != null) {
             getContentResolver().unregisterContentObserver(autoRotateObserver);
@@ -185,7 +257,8 @@
     // --- the page state web/auth's LoginWebViewClient keeps here ---
     private boolean subPageMode;
     /**
-     * Set once the login page loads and never reset in this class; canLoadPendingUrl reports it.
+     * Set once the login page loads, or by restorePage when the screen before a recreation had
+     * already loaded it. It is not cleared afterwards; canLoadPendingUrl reports it.
      */
     private boolean loginPageLoaded;
     private String pendingUrl = "";
